Parsing an object type body gives a unit with a name but no methods, and its span ends at the AS. Type specs and packages do list their subprograms. A type body should list its member, static, constructor, map and order methods with the kind used for a spec's methods, and its span should reach the last of them. A Java or C call spec, or a CASE expression in a subprogram's declare section, must not hide the subprograms after it, in type bodies or package bodies. Type specs and other sources must read as today.

I start from what happens to a TYPE unit today. The branch steps past TYPE, steps past BODY if it is there, reads the name, and then runs skipTo to an opening bracket, IS, AS or UNDER. The fact that BODY was seen is then forgotten. Everything after that is written for a spec: UNDER and a supertype, then OBJECT, then a bracketed component list handed to readComponents. A type body has none of those things, so nothing is ever put into comps.

Take CREATE TYPE BODY t AS MEMBER FUNCTION f RETURN NUMBER IS BEGIN RETURN 1; END; MEMBER PROCEDURE p IS BEGIN NULL; END; END; as input. skipTo stops on AS and the cursor moves to MEMBER. The tests for UNDER, OBJECT and the bracket are all false, so PlsqlAdt is built with an empty array. Its end comes from endOf(m_pos - 1), and the token there is AS. The caller gets a type called t that claims no methods and covers only its own header, with no error to say so.

That matters because the result looks valid. PlSqlRunnerPanel calls parsePlsql and works with the root it gets back, and anything that walks the units of a type body would conclude that the type has no methods. An empty answer without an error is worse than a refusal, since nobody downstream has a reason to doubt it.

The natural shape is to keep the BODY test in a local and let the branch choose between two readers. I considered teaching readComponents to handle both forms, but its grammar is different: components are separated by commas and closed by a bracket, while the methods of a body each run to a semicolon and the list closes with END. It also falls back to reading an attribute when it sees no PROCEDURE or FUNCTION, which makes no sense in a body. One loop serving both would need a flag at nearly every step, so I prefer a small readMethods beside it.

The package reader is the other candidate for reuse, but it is probably wrong here for a similar reason: it treats an unknown word as the start of a variable. MEMBER would then become a variable name. readMethods instead drops the modifiers, reads a subprogram with KIND_METHOD, which is what readComponents uses for a spec, and calls skipSubprogramBody to pass over the implementation. Spec and body methods therefore come out with the same kind, which lets a consumer match them.

The modifier words are already spelled out in readComponents: MEMBER, STATIC, MAP, ORDER, CONSTRUCTOR, OVERRIDING, FINAL, INSTANTIABLE and NOT. A body needs the same ones, so I move that test into skipModifiers and call it from both readers. The set of words stays exactly as it is, so a spec skips what it skips today. Two copies would invite one of them to fall behind when a modifier is added.

Anything in a body that is neither a modifier nor a subprogram gets stepped over one token at a time, so the loop always advances and malformed text cannot hang it. I guard that step against END, because a stray modifier directly before the closing END would otherwise make the loop run over its own stop word. When the loop finishes, the cursor is on END or past the last token, and the tests for OBJECT and the bracket that follow simply do not match.

For the example above, the new path gives t two nodes: f, with NUMBER as its return type, and p. The unit's end becomes the end of the semicolon that closes p, because the cursor rests on the final END and endOf looks one token back. I leave the closing END outside the span on purpose. A spec behaves the same way with its closing bracket, since readComponents stops on it without consuming it.

Listing methods is only as good as the skipping between them, so I look hard at skipSubprogramBody. Once past IS or AS it assumes there will be a BEGIN. A call spec has none. With PROCEDURE a IS LANGUAGE JAVA NAME 'X.a()'; PROCEDURE b IS BEGIN NULL; END; END pkg; the scan runs past the first semicolon at depth 0, takes b for a nested subprogram and recurses over it, and then meets the outer END, which brings depth to -1 and ends the scan. Only a survives. Type bodies are a common home for Java methods, so this gap would spoil the new feature at once.

I therefore check for a call spec right after IS or AS and, if there is one, skip to its semicolon and return. The check cannot rest on LANGUAGE or EXTERNAL alone, because either could be the name of a local variable, as in IS language VARCHAR2(10);. Requiring JAVA or C after LANGUAGE, and LIBRARY or NAME after EXTERNAL, keeps such declarations on the ordinary path. With this, the example gives both a and b. The method is shared, so package bodies gain it too, which is what we want.

Constructors add a twist: their header reads RETURN SELF AS RESULT IS. The present search stops at the first AS, which belongs to the return clause. For a normal body that does no harm, because the scan wanders over RESULT IS and finds BEGIN anyway. For a call spec it would, since the word after that AS is RESULT and the new check would miss LANGUAGE. I let the search pass an AS only when SELF stands before it and RESULT after it. Testing RESULT alone would be a mistake, as FUNCTION f RETURN NUMBER AS result NUMBER; is perfectly ordinary code.

The last trap is CASE in the declare section. In IS n NUMBER := CASE WHEN x THEN 1 ELSE 2 END; BEGIN NULL; END; the CASE raises depth to 1 and its END drops it to 0, which the current condition takes for the end of the subprogram. The scan returns with the cursor on the real BEGIN. In readMethods that would be fatal: it would step over BEGIN, NULL and the semicolon, take the subprogram's END for the end of the type body, and lose every later method.

A begun flag, set when BEGIN is met, separates the two situations: depth 0 ends the subprogram only once its BEGIN has been seen. I keep the case of depth falling below 0 as an immediate end, so a body without any BEGIN still stops at its END as it does now. Bodies with no block opened ahead of BEGIN behave identically under both conditions, because begun is already true by the time depth can return to 0. The exclusions for END IF, END LOOP and END CASE stay.

Tests should pin the type body above with its two KIND_METHOD nodes and its end offset, then a constructor with a normal body, and one declared as a Java call spec with a member after it. A body and a package should each carry a call spec followed by an ordinary subprogram, and each a CASE initialiser before BEGIN. Two guards against overreach are worth having as well: a local variable called language, and a function whose first local is called result. A spec with MAP MEMBER and NOT FINAL methods confirms that moving the modifier test leaves specs alone.

@@ -27,9 +27,10 @@
 
 /**
  * Reads the declarations of PL/SQL units: a package spec or body (its
- * procedures, functions and variables), an object type (its attributes
- * and methods) or a stand-alone procedure or function (its parameters and
- * return type). Bodies of subprograms are skipped, not parsed.
+ * procedures, functions and variables), an object type spec (its attributes
+ * and methods) or body (its methods), or a stand-alone procedure or function
+ * (its parameters and return type). Bodies of subprograms are skipped, not
+ * parsed.
  */
 public class PlsqlParser
 {
@@ -200,7 +201,8 @@
     else if (is("TYPE"))
     {
       m_pos++;
-      if (is("BODY"))
+      boolean body = is("BODY");
+      if (body)
         m_pos++;
       PlsqlName name = readName();
       List<PlsqlNode> comps = new ArrayList<PlsqlNode>();
@@ -210,7 +212,11 @@
       skipTo("(", "IS", "AS", "UNDER");
       if (!is("(") && !is("UNDER"))
         m_pos++;
-      if (is("UNDER"))
+      // A body has no attribute list: its methods follow IS or AS directly. readMethods leaves
+      // m_pos on the closing END or at end of text, so the tests for OBJECT and ( do not match.
+      if (body)
+        readMethods(comps);
+      else if (is("UNDER"))
       {
         m_pos++;
         readName();
@@ -282,10 +288,7 @@
   {
     while (m_pos < m_tokens.size() && !is(")"))
     {
-      // Drops method modifiers; NOT covers NOT FINAL and NOT INSTANTIABLE.
-      while (is("MEMBER") || is("STATIC") || is("MAP") || is("ORDER") || is("CONSTRUCTOR") ||
-             is("OVERRIDING") || is("FINAL") || is("INSTANTIABLE") || is("NOT"))
-        m_pos++;
+      skipModifiers();
       if (is("PROCEDURE") || is("FUNCTION"))
       {
         comps.add(readSubprogram(KIND_METHOD));
@@ -312,6 +315,39 @@
       if (is(","))
         m_pos++;
     }
+  }
+
+  /**
+   * The methods of an object type body, up to its END.
+   */
+  private void readMethods(List<PlsqlNode> comps)
+  {
+    while (m_pos < m_tokens.size() && !is("END"))
+    {
+      skipModifiers();
+      if (is("PROCEDURE") || is("FUNCTION"))
+      {
+        comps.add(readSubprogram(KIND_METHOD));
+        // Consumes the ; after the method's own END, so the next END seen here closes the type.
+        skipSubprogramBody();
+      }
+      else if (!is("END"))
+      {
+        // Only methods belong here; anything else is stepped over up to the next one.
+        m_pos++;
+      }
+    }
+  }
+
+  /**
+   * Skips the words that may stand before a method in a type spec or body;
+   * NOT covers NOT FINAL and NOT INSTANTIABLE.
+   */
+  private void skipModifiers()
+  {
+    while (is("MEMBER") || is("STATIC") || is("MAP") || is("ORDER") || is("CONSTRUCTOR") ||
+           is("OVERRIDING") || is("FINAL") || is("INSTANTIABLE") || is("NOT"))
+      m_pos++;
   }
 
   /**
@@ -366,24 +402,48 @@
   }
 
   /**
-   * Skips the rest of a subprogram in a package: its terminating ; for a
-   * spec, or its IS ... END name; for a body.
+   * Whether a call spec starts here, e.g. LANGUAGE JAVA NAME '...'. The
+   * second word is tested too, as LANGUAGE and EXTERNAL can also be the
+   * names of local variables.
+   */
+  private boolean isCallSpec()
+  {
+    return is("LANGUAGE") && (isAt(1, "JAVA") || isAt(1, "C")) ||
+           is("EXTERNAL") && (isAt(1, "LIBRARY") || isAt(1, "NAME"));
+  }
+
+  /**
+   * Skips the rest of a subprogram in a package or type body: its
+   * terminating ; for a spec or call spec, or its IS ... END name; for a
+   * body.
    */
   private void skipSubprogramBody()
   {
-    while (m_pos < m_tokens.size() && !is(";") && !is("IS") && !is("AS"))
+    // The AS in a constructor's RETURN SELF AS RESULT belongs to the return clause and does not
+    // start the body.
+    while (m_pos < m_tokens.size() && !is(";") && !is("IS") &&
+           (!is("AS") || isAt(-1, "SELF") && isAt(1, "RESULT")))
       m_pos++;
     if (is(";"))
     {
       m_pos++;
       return;
     }
-    // Steps past IS or AS. depth counts open blocks, and the declare section before BEGIN is at
-    // depth 0.
+    // Steps past IS or AS. A call spec has no BEGIN or END and stops at its ;.
     m_pos++;
+    if (isCallSpec())
+    {
+      skipPast(";");
+      return;
+    }
+    // depth counts open blocks, and the declare section before BEGIN is at depth 0. begun tells
+    // whether that BEGIN has been met.
     int depth = 0;
+    boolean begun = false;
     while (m_pos < m_tokens.size())
     {
+      if (is("BEGIN"))
+        begun = true;
       // A nested subprogram in the declare section is skipped by recursion, so its own END does
       // not close the outer body.
       if (depth == 0 && (is("PROCEDURE") || is("FUNCTION")))
@@ -403,7 +463,10 @@
         // Trace for IS x NUMBER; BEGIN IF a THEN NULL; END IF; END p;: BEGIN makes depth 1 and IF
         // makes 2. END IF drops depth to 1 and is passed over. END p drops it to 0, and the scan
         // skips past its ; and returns.
-        if (depth <= 0 && !isAt(1, "IF") && !isAt(1, "LOOP") && !isAt(1, "CASE"))
+        // In x NUMBER := CASE WHEN a THEN 1 END; ahead of BEGIN, END drops depth to 0 as well, but
+        // begun is still false and the scan goes on. Below 0, END had no open block to close.
+        if ((depth < 0 || begun && depth == 0) && !isAt(1, "IF") && !isAt(1, "LOOP") &&
+            !isAt(1, "CASE"))
         {
           skipPast(";");
           return;
